On the product search screen, the past queries shown under the input ignore what the user types, so finding an old query means scanning the whole tag list. While the history is showing, typing should narrow it to the entries that contain every typed word, in any order and ignoring case, still newest first. Emptying the input should bring everything back. If nothing matches, the history title should disappear too. The clear-all icon should be offered only while the full history is showing, since it wipes every entry. Narrowing must not alter the history itself, and the title and icon must not reappear over search results.

The text watcher on `et_input` has one job today: `afterTextChanged` trims the text and passes it to `productFragment.setKeyword`. The history is not involved. `SearchHistoryTagAdapter` is built once with `tags`, and it is notified only when an entry is deleted or the history is cleared. A user who types part of an old query therefore sees the same tags as before the first keystroke and has to look for the right one by eye.

This matters on the ordinary way into the screen. The home screen and the product centre both start this activity with a null keyword, so what the user gets there is probably the empty input with the history beneath it. The text and the list are already on the same screen, and only the connection between them is missing.

The obvious shortcut is to remove non-matching entries from `tags` itself, since the adapter already reads that list. I reject it, because `tags` holds the history in display order: once an entry is filtered out, that list has nothing left to restore when the input is emptied. I add a second list instead, `shownTags`, and give that one to the adapter. `tags` and `historySet` then change only when the history really changes, and filtering is always recomputed from the full list.

The deletion code tells me how the adapter has to be driven. It removes the string from `tags` in place and then calls `notifyDataChanged`, so the adapter evidently keeps the list instance it was given and reads it again. That is why `shownTags` is a single `val` which I clear and refill. If I assigned a new list on every keystroke, the adapter would keep displaying the old one.

For matching, I split the trimmed text into words and keep an entry when it contains all of them, ignoring case. A plain substring test on the whole text would be shorter, but it fails when the user remembers the words in a different order. I split on the ordinary space and also on the full-width space `\u3000`, because the screen's texts are Chinese and Chinese input methods commonly produce that character. Empty pieces are dropped, so blank text gives no words, and `all` on an empty list is true, which shows every entry.

Take `tags` as `Green Tea 100g`, `rice`, `black tea`, and let the user type `tea`. Under the present lines the fragment receives `tea` and all three tags stay. Under the new lines `shownTags` becomes `Green Tea 100g`, `black tea`, in the same relative order because `filterTo` walks `tags` from the front. Typing `100g green` leaves only `Green Tea 100g`, and typing `xyz` leaves nothing. Emptying the input brings all three back.

The title and the clear icon need a rule as well. At present they become visible when a non-empty history is loaded and invisible when the last entry goes. With filtering, a title above an empty area looks broken, so `tv_history` now follows `shownTags`. The icon needs a stricter rule, because its dialog offers to clear the search history and the handler empties everything. With `tea` typed, two of three entries are showing, and tapping the icon would also wipe `rice`, which the user cannot see at that moment. I therefore show `iv_delete` only when `shownTags` is non-empty and has the same size as `tags`.

Putting these rules in one function, `filterHistory`, lets the load, delete and clear paths share them. On load it runs before `tagAdapter` is assigned, so the notification there is a safe call that does nothing, and the adapter is then constructed with a list that is already filled. On clear, `tags` is emptied first, so `shownTags` ends up empty and both views become invisible, as they do now. Deleting the only match while other entries remain hides the title, and it returns once the input is emptied.

The risky case is editing the text after a search. Tapping a tag ends with `group_history` set to `View.GONE`, and I assume a typed search hides it too. If `tv_history` and `iv_delete` belong to that group, which is likely but has to be checked in the layout, setting them visible individually could bring them back above the results. The watcher therefore calls `filterHistory` only while `group_history` is visible. `setKeyword` still runs on every text change, exactly as before.

Tapping a tag has a related trap. The click handler calls `et_input.setText(str)` first, which fires the watcher while the history is still visible, so the tags would be rebuilt in the middle of the tap that came from one of them. I move the line that hides `group_history` to the top of the handler. The watcher then skips filtering, the fragment still receives the keyword, and `search()` still runs with the group hidden at the end, as today.

The cost is small. Each text change while the history is showing makes one pass over the history and one adapter notification, and a personal history list is short enough that a delay before filtering would only make it feel sluggish. I also leave `shownTags` alone once the group is hidden, since nothing in the places I touch makes the group visible again. If someone later brings the history back after a search, they should call `filterHistory` at that point.

A test should start with the three entries above, type `tea`, and check the contents and order of `shownTags`, that `tags` still holds three entries, that `tv_history` is visible and that `iv_delete` is not. It should then empty the input and expect all three entries and both views. Further cases worth pinning down are a text that matches nothing, words separated by `\u3000`, deleting an entry while a filter is active, and editing the text after a search without the title or icon reappearing.

@@ -5,6 +5,9 @@
  * (oldest first). Searches and deletions change both, and onDestroy saves the set. When the screen
  * opens with a keyword, the input is hidden and that keyword drives every search. Back and search
  * presses first let the fragment close its pop-up window.
+ *
+ * While the history is showing, typed text narrows the tags to the matching entries of the display
+ * list. This affects only what is shown, never the display list or the saved set.
  */
 package com.dallalor.zenratia.ui.product.search
 
@@ -58,6 +61,12 @@
     lateinit var productFragment: ProdCenterFragment
     var tagAdapter: SearchHistoryTagAdapter? = null
     var historySet: LinkedHashSet<String>? = null
+
+    /**
+     * The entries of tags that match the typed text, in the same order. The adapter keeps this
+     * very instance, so it is refilled in place and never replaced.
+     */
+    val shownTags = ArrayList<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_prod
@@ -79,17 +88,19 @@
                 // while tags turns newest first for display.
                 historySet = LinkedHashSet(tags)
                 Collections.reverse(tags)
-                findViewById<View>(R.id.iv_delete).visibility = View.VISIBLE
-                findViewById<View>(R.id.tv_history).visibility = View.VISIBLE
-            }
-        }
-        // The adapter and search use tags with !!, so it must not stay null.
+                // Fills shownTags for the adapter created below and shows the title and icon.
+                filterHistory()
+            }
+        }
+        // Search and deletion use tags with !!, so it must not stay null.
         if (tags == null) tags = arrayListOf()
-        tagAdapter = SearchHistoryTagAdapter(mThis, tags, object : SearchHistoryTagAdapter.TagClickListener {
+        tagAdapter = SearchHistoryTagAdapter(mThis, shownTags, object : SearchHistoryTagAdapter.TagClickListener {
             override fun onClick(str: String) {
+                // Hidden first, so that filling the input does not rebuild the tags during the
+                // tap on one of them.
+                group_history.visibility = View.GONE
                 et_input.setText(str)
                 search()
-                group_history.visibility = View.GONE
             }
 
             override fun onLongClick(str: String) {
@@ -98,11 +109,7 @@
                         // The entry leaves both the display list and the set that onDestroy saves.
                         tags!!.remove(str)
                         historySet!!.remove(str)
-                        tagAdapter?.notifyDataChanged()
-                        if (null == historySet || historySet!!.isEmpty()) {
-                            findViewById<View>(R.id.tv_history).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.iv_delete).visibility = View.INVISIBLE
-                        }
+                        filterHistory()
                     }
                 }
             }
@@ -146,6 +153,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit reaches the fragment, not only submitted searches.
                 productFragment.setKeyword(et_input.text.toString().trim())
+                // Once a search has hidden the history, its title and icon must not come back
+                // above the results.
+                if (group_history.visibility == View.VISIBLE) filterHistory()
             }
         })
     }
@@ -181,6 +191,28 @@
         }
     }
 
+    /**
+     * Shows the history entries that contain every typed word, in any order and ignoring case.
+     * Blank input shows the whole history.
+     */
+    private fun filterHistory() {
+        // Chinese input methods often produce the full-width space U+3000.
+        val words = et_input.text.toString().trim()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+        shownTags.clear()
+        tags?.filterTo(shownTags) { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        tagAdapter?.notifyDataChanged()
+
+        val anyShown = shownTags.isNotEmpty()
+        // iv_delete wipes the whole history, so it is offered only while no entry is filtered out.
+        val allShown = anyShown && shownTags.size == tags?.size
+        findViewById<View>(R.id.tv_history).visibility = if (anyShown) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.iv_delete).visibility = if (allShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -193,10 +225,9 @@
                         // With the set also emptied, onDestroy removes the key instead of saving.
                         SharePreferencesUtil.saveString(searchKey, "")
                         historySet?.clear()
-                        findViewById<View>(R.id.iv_delete).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.tv_history).visibility = View.INVISIBLE
                         tags?.clear()
-                        tagAdapter?.notifyDataChanged()
+                        // With no entries left, this also hides the title and the icon.
+                        filterHistory()
                     }
                 }
             }
